A journal entry signature row stores its box in left, top, width, height and page, and each of those columns may be empty on its own. Nothing in the table description says which combinations make sense, so code that draws a signature has to work out for itself whether a row has no box, a proper one or a half-filled one. Please let callers ask that question here, given the five values. A box without positive width and height should count as unusable; position and page only need to be present. Leave the columns and the stored data as they are.

The box of a signature is spread over five columns: POSITION_LEFT, POSITION_TOP, WIDTH and HEIGHT as BigDecimalColumn, and PAGE as IntegerColumn. Each is constructed with true as its last argument, which I read as nullable. The only remark placed directly above them is that the measures keep fractions. So the description allows any mixture of set and empty values, although only two mixtures are sensible: all five empty, or all five filled.

The consequence is that the meaning of a row is left to whoever reads it. A reader that tests only POSITION_LEFT takes a row with no PAGE for a placed signature, and a reader that tests only PAGE takes a row with no WIDTH for one. I can't say how the readers behave today, that still has to be checked, but the rule belongs beside the columns it speaks about.

The most obvious alternative is to declare the five columns as not nullable. That rules out a signature without a box, which the present declarations permit, and it probably alters the schema that existing databases rest on. Another is a yes-or-no answer, but that merges two situations a caller wants to treat differently: a signature that simply has no place is normal, while a half-filled box points to bad data. So I want three answers, and a small nested enum, Placement, with NONE, INVALID and COMPLETE fits that. Its static method of takes the five plain values, in the order in which the columns are declared.

I pass values and not a row object, because I don't want this class to depend on how rows are read. The arguments are BigDecimal for the measures and Integer for the page, which are probably the types the columns hand out, and boxed types are needed anyway so that an empty value can be told from zero. The cost is a call with four adjacent BigDecimal arguments that can be swapped by mistake. Keeping the declared order and naming the columns in the comment is what I can do about that cheaply.

Presence alone is not quite enough. A box with width 0 or a negative height is fully filled in and still has no area to put a signature in, so I count it as INVALID. For that I use signum, which looks only at the sign, so 0 and 0.00 are treated alike. The positions are different: zero is an ordinary edge coordinate, and whether a negative one is wrong depends on the origin, which these lines don't state. The same goes for PAGE, since nothing says whether numbering starts at 0 or 1. Those three are therefore checked for presence only, and the comments say so.

Take left 20.5, top 700, width 120, height 40 and no page. Under the present lines those are five acceptable column values and nothing here calls the combination wrong; with Placement.of the answer is INVALID. With page 1 added it is COMPLETE, and with all five null it is NONE. The all-null test has to come first, because otherwise an unplaced signature falls into the missing-value branch. The signum calls must come last, once every value is known to be there.

For existing code nothing moves. ClubLeadDataModel holds JournalEntrySignatures.INSTANCE as a constant, and that field, the columns and their arguments keep their form. Placement is only an answer to a question: it rejects no row and throws nothing for odd input, so a writer that wants to refuse a half-filled box has to ask and act on the answer. It is a nested type and not a new field on the table, so the table instance gains no extra member. The one import needed is java.math.BigDecimal.

A test should pin down all five null as NONE, a full box as COMPLETE, and each of the five values missing in turn as INVALID, since a forgotten operand in the long condition is the likeliest slip. It should add a width of 0.00 and a height of -1 as INVALID, and a box at left 0, top 0 on page 0 as COMPLETE, so that nobody later tightens the position or page check without noticing.

@@ -15,6 +15,8 @@
 import dk.talnotia.eclub.datamodel.IntegerColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 
+import java.math.BigDecimal;
+
 public class JournalEntrySignatures extends ClubLeadTable {
 
     public static final JournalEntrySignatures INSTANCE = new JournalEntrySignatures(null);
@@ -31,12 +33,16 @@
     public final IntegerColumn SIGNATURE_CENTER = new IntegerColumn(this, "SIGNATURE_CENTER", true);
     public final IntegerColumn SIGNATURE_ID = new IntegerColumn(this, "SIGNATURE_ID", true);
     /**
-     * The four placement measures are BigDecimal columns, so fractional values are kept.
+     * The four placement measures are BigDecimal columns, so fractional values are kept. Each can
+     * be empty on its own; Placement tells whether the values of a row make up a usable box.
      */
     public final BigDecimalColumn POSITION_LEFT = new BigDecimalColumn(this, "POSITION_LEFT", true);
     public final BigDecimalColumn POSITION_TOP = new BigDecimalColumn(this, "POSITION_TOP", true);
     public final BigDecimalColumn WIDTH = new BigDecimalColumn(this, "WIDTH", true);
     public final BigDecimalColumn HEIGHT = new BigDecimalColumn(this, "HEIGHT", true);
+    /**
+     * The page the box stands on; without it the four measures do not place the signature.
+     */
     public final IntegerColumn PAGE = new IntegerColumn(this, "PAGE", true);
 
     protected JournalEntrySignatures(Integer joinIndex) {
@@ -49,6 +55,38 @@
 
         public final ClubLeadJoin JOURNALENTRY = new ClubLeadJoin("SIGNATURE_TO_JE_FK", Journalentries.INSTANCE, JOURNALENTRY_ID);
         public final ClubLeadJoin SIGNATURE = new ClubLeadJoin("JES_TO_SIGNATURE_FK", Signatures.INSTANCE, SIGNATURE_CENTER, SIGNATURE_ID);
+
+    }
+
+    /**
+     * How far the box of one signature is filled in. The five box columns are nullable one by one,
+     * so a row can hold no box, a whole box or only a part of one.
+     */
+    public enum Placement {
+
+        /** No box value is set; the signature has no place on the journal entry. */
+        NONE,
+        /** Some box values are missing, or the width or height is not above zero. */
+        INVALID,
+        /** All five box values are set and the box has an area. */
+        COMPLETE;
+
+        /**
+         * Takes the values of POSITION_LEFT, POSITION_TOP, WIDTH, HEIGHT and PAGE, in that order.
+         * The positions and the page only have to be present; their range is not checked.
+         */
+        public static Placement of(BigDecimal left, BigDecimal top, BigDecimal width, BigDecimal height, Integer page) {
+            if (left == null && top == null && width == null && height == null && page == null) {
+                return NONE;
+            }
+            if (left == null || top == null || width == null || height == null || page == null) {
+                return INVALID;
+            }
+            if (width.signum() <= 0 || height.signum() <= 0) {
+                return INVALID;
+            }
+            return COMPLETE;
+        }
 
     }
 
